Crash report emails carry only the raw crash text. Nothing in the message says which device, Android release or app version produced it, so reports are hard to reproduce or group. The email should carry a short environment header before the crash text.

Today sendAppCrashReport builds an ACTION_SEND intent with the message/rfc822 type, a fixed subject and the caller's crashReport as EXTRA_TEXT, then opens the chooser and exits the app. The body is exactly the string it was given. Whatever builds that string probably focuses on the stack trace. From the email alone I cannot tell the phone model, the OS release or which build of the app crashed. The only place that assembles the report is this dialog, so the environment details belong here.

I want to build the body inline in the positive-button handler, just before EXTRA_TEXT is set. A separate helper would also work. Building it inline keeps the logic next to the only intent that uses it and leaves the method's signature alone, so every caller keeps passing a plain string. I also do not want callers to add the header themselves, because each one would format it differently. The header uses Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and SDK_INT, plus versionName and versionCode from the PackageManager entry for cont.getPackageName(). That needs imports for Build, PackageInfo and PackageManager.

The package lookup can throw NameNotFoundException. For the running app that should not happen, but if it does I skip the app line and still send the rest, so a crash dialog never fails while reporting a crash. A null crashReport will now appear as the text "null" after the header, where before the extra was simply null. That is acceptable for a diagnostic email. The subject, recipient, chooser title, the dismiss-then-exit order and the negative button all stay as they are. The Javadoc claim that the crash text is the email body needs mending, because the body now begins with the header.

For example, on a device reporting manufacturer "xyz" and model "M1", Android 13 (API 33), with app version 1.2 (code 12) and crashReport "NPE at Foo", the body today is just "NPE at Foo". With the change it becomes "Device: xyz M1", then "Android: 13 (API 33)", then "App: 1.2 (12)", a blank line, and then "NPE at Foo". A test should check that the crash text still appears unchanged at the end of EXTRA_TEXT, and that the header lines come first.

@@ -16,6 +16,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.Settings;
@@ -92,7 +95,8 @@
 	
 	/**
 	 * Both buttons end in appExit, so the app takes its exit path whether or not the user sends
-	 * the report. The crash text is used only as the email body.
+	 * the report. The crash text is used only in the email body, after a short header naming the
+	 * device, the Android release and the app version.
 	 */
 	public static void sendAppCrashReport(final Context cont,final String crashReport){
 		AlertDialog.Builder builder = new AlertDialog.Builder(cont);
@@ -111,7 +115,17 @@
 						i.setType("message/rfc822");
 						i.putExtra(android.content.Intent.EXTRA_EMAIL,new String[] { cont.getString(R.string.app_error_submit_email) });//email
 						i.putExtra(android.content.Intent.EXTRA_SUBJECT,"Android app error report");//标题
-						i.putExtra(android.content.Intent.EXTRA_TEXT, crashReport);//内容
+						StringBuilder body = new StringBuilder();
+						body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+						body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+						try {
+							PackageInfo info = cont.getPackageManager().getPackageInfo(cont.getPackageName(), 0);
+							body.append("App: ").append(info.versionName).append(" (").append(info.versionCode).append(")\n");
+						} catch (PackageManager.NameNotFoundException e) {
+							// The running package should always be found; if not, the app line is left out.
+						}
+						body.append('\n').append(crashReport);
+						i.putExtra(android.content.Intent.EXTRA_TEXT, body.toString());//内容
 						cont.startActivity(Intent.createChooser(i,"error report"));
 						//退出程序
                         AppManager.getAppManager().appExit(cont);
